The exit screen's binding gives callers the ad card, its loading layout and the ad layout as separate views, but nothing that puts them into a consistent state together. Any code that wants to show "ad loading", "ad shown" or "no ad" has to set the visibility of each view itself and keep the combinations right. It also has to remember that a view whose id is missing from the layout is null. The binding should offer those three ad states directly, so the exit screen can switch between them in one step. Existing field access should work as it does today.

The binding looks up each view by id once in its constructor and stores it in a public final field. The ad part of the screen is spread over several of these fields. nativeAdParent is the card, adIsLoadingLayout is the layout shown while an ad is on its way, and antiTheftAdLayout holds the ad content. The class only hands these views out. Nothing in it says how they relate, so the decision about which of them is visible at a given moment sits with whoever holds the binding.

That decision is the same every time. While an ad is being requested, the card and the loading layout should show and the content layout should not. Once an ad is in, the content layout shows and the loading layout goes away. When no ad can be shown, the whole card goes. Each state means touching one or three views in a fixed combination. If a caller gets one of them wrong, the screen ends up showing a spinner on top of a filled ad, or an empty card. The constructor comment also warns that an id missing from the layout yields null. Every caller doing this by hand would therefore need its own null checks or risk a crash.

I want to put the three states on the binding itself, as methods named for what the screen shows: showAdLoading, showAdContent and hideAd. A single method taking an enum or a boolean is the other shape the fields suggest. But there are three states, not two, and "hide the card" ignores the inner layouts entirely, so a boolean fits badly. An enum would add a new type only to pick between three fixed combinations. Plain methods read better at the call site and keep the binding free of extra types. All three go through one private static helper that sets a view's visibility only when the view is non-null. That keeps the lookup rule from the constructor true all the way through: a layout without one of these ids still works, and that view is simply skipped.

hideAd only touches nativeAdParent and leaves the inner layouts as they are. Gone on the card hides everything inside it, and the next showAdLoading or showAdContent sets both inner layouts explicitly anyway, so their leftover state never shows. Both show methods make the card visible again, so going from hidden back to loading works without a separate call. I am leaving nativeAdContainer and the individual ad text, image and media views alone. They are filled by whatever loads the ad, and the exit screen probably hands them to an ad loader along with the layouts. That loader may well set visibility on its own. Nothing about the fields changes, so that path keeps working as it does today, and the new methods are there for callers that want them.

Take a layout that has all three ids. showAdLoading leaves nativeAdParent VISIBLE, adIsLoadingLayout VISIBLE and antiTheftAdLayout GONE. showAdContent then leaves nativeAdParent VISIBLE, adIsLoadingLayout GONE and antiTheftAdLayout VISIBLE. hideAd after that sets nativeAdParent GONE and keeps the two inner layouts at GONE and VISIBLE. Today reaching those same states takes separate setVisibility calls on each field from the activity.

Now take a layout variant without adIsLoadingLayout. The field is null. Today a caller doing binding.adIsLoadingLayout.setVisibility(View.GONE) throws a NullPointerException. With the new methods, showAdContent sets the card and content layout visible and quietly skips the missing loading layout.

The class comment and the lookup comment should say that the binding now offers these states and that the state methods skip missing views. The comment on the ad fields stays true, since no field changes. A test should inflate the layout and check the three visibility combinations after each method, including hideAd followed by showAdLoading. A second case should build the binding over a root lacking one of the ids and confirm that every method runs without throwing.

@@ -2,7 +2,8 @@
  * Collects the exit screen's views by id once, at construction: a background image, two buttons, a
  * smiley rating widget, and a set of ad views with a loading layout and a card. Every field is
  * public and final, so callers read the views directly and the binding never changes which views
- * it points at.
+ * it points at. The binding can also switch the ad card between its loading, shown and hidden
+ * states, so callers need not set each ad view's visibility themselves.
  */
 package databinding;
 
@@ -46,7 +47,8 @@
 
   protected ActivityExitMainNewBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
-    // The lookups are independent of one another; an id not in the layout yields null.
+    // The lookups are independent of one another; an id not in the layout yields null, and the ad
+    // state methods below skip such views.
     ivBackground = root.findViewById(R.id.ivBackground);
     primaryButton = root.findViewById(R.id.primaryButton);
     secondaryButton = root.findViewById(R.id.secondaryButton);
@@ -63,4 +65,32 @@
     antiTheftAdLayout = root.findViewById(R.id.antiTheftAdLayout);
     nativeAdParent = root.findViewById(R.id.nativeAdParent);
   }
+
+  /**
+   * Shows the ad card with its loading layout and hides the ad content, for while an ad is being
+   * requested.
+   */
+  public void showAdLoading() {
+    setAdVisibility(nativeAdParent, View.VISIBLE);
+    setAdVisibility(adIsLoadingLayout, View.VISIBLE);
+    setAdVisibility(antiTheftAdLayout, View.GONE);
+  }
+
+  /** Shows the ad card with the ad content and hides the loading layout, once an ad is in. */
+  public void showAdContent() {
+    setAdVisibility(nativeAdParent, View.VISIBLE);
+    setAdVisibility(adIsLoadingLayout, View.GONE);
+    setAdVisibility(antiTheftAdLayout, View.VISIBLE);
+  }
+
+  /** Hides the whole ad card, for when no ad can be shown. */
+  public void hideAd() {
+    setAdVisibility(nativeAdParent, View.GONE);
+  }
+
+  private static void setAdVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
